When a video on the discovery screen fails to load or breaks off, for example because the connection drops, the row gives no sign of it. The still frame just stays there, the button keeps its old icon, and tapping the button or the row does not bring the video back. The row should show that playback failed, using the offline icon the app already has, and the button should offer play. A tap on either should then try the video again. Failures should also be logged with their cause. Rows that play normally must behave as before.

The listener that setupVideoPlayer registers on the shared player reacts to media item transitions and to playback state changes, but its state handler has a branch only for STATE_READY. A failed load never reaches that state. Media3 reports it through onPlayerError, whose default implementation is empty, so the failure disappears without a log entry and without any change on the row.

The second half of the problem is in the tap handlers. The pause button and the row itself both toggle on isPlaying. After an error isPlaying is false, so a tap amounts to asking for play. ExoPlayer is in STATE_IDLE after an error, and play() in that state only sets playWhenReady. Nothing is loaded until prepare() is called again, so the tap can change the button icon but cannot revive the video.

Take a row whose video is playlist entry 2, opened with no connection. Today the player fails, the placeholder keeps the frame that bind requested, if that frame arrived at all, and the log says nothing. With the new handler the log gets "Video 2 failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" together with the exception, the placeholder shows ic_round_cloud_off_big, and the button shows round_play_arrow_24. If the connection is back when the user taps, retryPlayback finds STATE_IDLE, requests the frame again, calls prepare() and play(), and sets round_pause_24.

For a healthy row the same tap takes the old path. If the player is in STATE_READY and playing, retryPlayback returns false at its first check, and the handler continues to the existing toggle. The same holds for a paused or buffering player, because neither is idle. The haptic feedback still comes before the retry check in both handlers, and on the row the analytics event is still logged before it too.

I test for STATE_IDLE and not for a non-null playerError. An error always leaves the player idle, but a stopped player is idle as well, and play() is just as ineffective there. Checking the state covers both cases with one condition. Calling prepare() on every tap would also work in principle, but it hides the reason for the call, and the explicit check keeps the normal toggle separate.

A retry returns before the toggle, so it skips playAnim. That is deliberate. playAnim picks its drawable from isPlaying after the toggle, and immediately after prepare() the player is still buffering, so the overlay would show the pause animation although the user has just asked for playback. The feedback for a retry is the icon giving way to the video frame and the button changing to pause.

For the failure display I use the placeholder image and not a text message. A message needs wording and a string resource, while ic_round_cloud_off_big already exists and says enough. The placeholder also has to become visible again, because a video that breaks off midway has normally had its placeholder hidden when playback began. When a retry succeeds, the listener's existing handling of isPlaying should hide it once more, so no extra cleanup is needed there.

Replacing the placeholder image has two consequences. A frame request may still be running when the error arrives, and its late result would overwrite the icon, so showPlaybackError clears the Glide request first. The icon would also outlive the failure if nothing restored the frame. For that reason the frame loading moves out of bind into loadPlaceholder, which bind, the retry and the attach path all call. The request itself is unchanged: same model, same frame time of 1000 * 1000 microseconds, same target.

On attach the frame is loaded inside the videoIndex >= 0 branch, where the matching entry of videoUris gives the address. Its string form should equal the trimmed string that bind passes, so on a first attach Glide can treat it as an equivalent request and reuse the one already in place. A row that failed, scrolled away and came back without being bound again gets its frame back at this point and no longer starts with a stale error icon.

The player is shared, so an error can also arrive after the row has left the window. In that case onPlayerError logs and returns, using the same isAttachedToWindow test on the slider. This also keeps the Glide call away from a screen that may already be gone, since Glide.with rejects a destroyed activity. Otherwise the icon goes to activeVideoHolder, which should be the row this listener was registered for. That depends on the holder being assigned together with the listener on attach, which is worth checking once more. With repeat mode active the player may have moved on to another entry while the same row is on screen, and logging currentMediaItemIndex makes clear which entry actually failed.

The fragments that use the adapter construct it and tell it about media controller visibility, and neither of those changes. Their cast to DiscoveryViewHolder concerns image rows, which are untouched. The only new import is PlaybackException from the media3 package the listener already relies on.

A test should drive the registered listener with a PlaybackException on an attached row and check that the placeholder is visible and the button offers play. It should then click once with the player idle and expect prepare() followed by play(), on the button and on the row separately. With the player ready, a click must not call prepare(). Two more cases are worth fixing in place: an error on a detached row leaves its views alone, and a failed row that is attached again requests its video frame.

@@ -27,6 +27,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -187,6 +188,9 @@
                 videoItemsIndices.indexOf(currentPosition)
 
             if (videoIndex >= 0) {
+                // A row that failed earlier still holds the error icon, so its frame is loaded
+                // again.
+                holder.loadPlaceholder(videoUris[videoIndex].toString())
                 if (VideoPlayer.getExoPlayer(context).mediaItemCount == 0) {
                     addMediaItems()
                 }
@@ -279,6 +283,15 @@
                 if (duration > 0) {
                     slider.max = duration.toInt()
                 }
+            }
+
+            // An error leaves the player idle. A row outside the window is left alone, since
+            // attaching it prepares the player again.
+            override fun onPlayerError(error: PlaybackException) {
+                val index = VideoPlayer.getExoPlayer(context).currentMediaItemIndex
+                Log.e("PLAYER ERROR", "Video $index failed: ${error.errorCodeName}", error)
+                if (!slider.isAttachedToWindow) return
+                (activeVideoHolder as? DiscoveryViewHolderVideo)?.showPlaybackError()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -533,16 +546,7 @@
             val videoUrl = discoveryItem.video?.trim()
             // Rows without a url or a video keep their previous images and listeners.
             if (url.isNullOrBlank() || videoUrl.isNullOrEmpty()) return
-            // Glide's frame time is in microseconds, so the placeholder is the frame at one
-            // second.
-            val requestOptions = RequestOptions()
-                .frame(1000 * 1000)
-
-            Glide.with(context)
-                .asBitmap()
-                .load(videoUrl)
-                .apply(requestOptions)
-                .into(binding.videoPlaceHolder)
+            loadPlaceholder(videoUrl)
 
             // Records whether the video was playing when the drag began, so playback resumes only
             // if it had been playing.
@@ -578,6 +582,8 @@
             // overlay animation.
             binding.videoPause.setOnClickListener {
                 HapticHelper.vibrate(context)
+                // After a playback error the tap starts a new attempt instead of toggling.
+                if (retryPlayback(videoUrl)) return@setOnClickListener
                 val icon: Drawable? = if (VideoPlayer.getExoPlayer(context).isPlaying) {
                     VideoPlayer.getExoPlayer(context).pause()
                     AppCompatResources.getDrawable(
@@ -633,6 +639,8 @@
                     )
                 )
                 HapticHelper.vibrate(context)
+                // After a playback error the tap starts a new attempt instead of toggling.
+                if (retryPlayback(videoUrl)) return@setOnClickListener
                 val icon: Drawable? = if (VideoPlayer.getExoPlayer(context).isPlaying) {
                     AppCompatResources.getDrawable(
                         context,
@@ -657,6 +665,49 @@
         }
 
         /**
+         * Glide's frame time is in microseconds, so the placeholder is the frame at one second.
+         */
+        fun loadPlaceholder(videoUrl: String) {
+            val requestOptions = RequestOptions()
+                .frame(1000 * 1000)
+
+            Glide.with(context)
+                .asBitmap()
+                .load(videoUrl)
+                .apply(requestOptions)
+                .into(binding.videoPlaceHolder)
+        }
+
+        /**
+         * Shows the error icon in the placeholder, also over a video that had already started, and
+         * offers play on the button. clear drops a frame that is still loading, which would
+         * otherwise replace the icon.
+         */
+        fun showPlaybackError() {
+            Glide.with(context).clear(binding.videoPlaceHolder)
+            binding.videoPlaceHolder.setImageResource(R.drawable.ic_round_cloud_off_big)
+            binding.videoPlaceHolder.visibility = View.VISIBLE
+            binding.videoPause.icon =
+                AppCompatResources.getDrawable(context, R.drawable.round_play_arrow_24)
+        }
+
+        /**
+         * Prepares and plays again if the player is idle, as it is after an error, because play
+         * alone loads nothing in that state. Returns true if it did so. The caller then skips the
+         * toggle and playAnim, which would show the pause animation while the player buffers.
+         */
+        private fun retryPlayback(videoUrl: String): Boolean {
+            val exoPlayer = VideoPlayer.getExoPlayer(context)
+            if (exoPlayer.playbackState != Player.STATE_IDLE) return false
+            loadPlaceholder(videoUrl)
+            exoPlayer.prepare()
+            exoPlayer.play()
+            binding.videoPause.icon =
+                AppCompatResources.getDrawable(context, R.drawable.round_pause_24)
+            return true
+        }
+
+        /**
          * Runs after the toggle, so a player that is now playing shows video_play_anim. The
          * overlay is shown, animated, and hidden again when the animation ends.
          */
